The hand-off between SendMessage and RunUILoop depends on a one-second timer to hide missed wake-ups, and some senders are never released at all. A sender whose handle finishes quickly can sit out the full second, and so can a loop when a handle arrives just as it goes idle. A handle without a message leaves its sender blocked for good. If a dispatch throws, its sender also stays blocked and the loop still counts as running. Senders and loops should react at once, and every dispatch should release its sender however it ends. Exceptions must still reach the caller of RunUILoop.

The hand-off has two waiting sides. SendMessage queues a handle and waits on that handle's monitor until jnilock reads 3 or 4. RunUILoop empties the queue and then waits on this object's monitor for more work. Both sides wait first and look afterwards, and that order is the root of the delays.

I take the sender first. SendMessage leaves the synchronized block on this, then enters the one on Handle and calls Handle.wait(1000) without looking at jnilock. Between those two blocks the loop is free to take the handle, run it, set 3 and notify. Nobody is waiting yet, so that notify goes nowhere. The sender then sleeps although its work is already done, and only the timeout brings it back to the test.

With values: the handle is queued with jnilock 1, a short dispatch takes it to 2 and then 3, and only afterwards does the sender reach the Handle block. Under the present lines it waits about 1000 ms, reads 3 and breaks. If the loop condition is tested before the wait, the sender reads 3 on entry and returns immediately. If it arrives while the value is still 1 or 2, it holds the monitor from the test until the wait releases it, so the later change to 3 cannot slip in between.

The idle side of RunUILoop has the same flaw. getAndRemoveFirstMessage returns null, the inner loop ends, and only then does the code enter synchronized on this and wait. A handle queued in that gap is announced to no one and lies there for up to a second. I want to test m_JniHandleWraps for emptiness inside that same synchronized block, right before waiting. Queuing also happens under this monitor, so the test and the wait become one step as far as PostMessage and SendMessage are concerned.

The missing release is worse than a delay. After jnilock becomes 2, everything that leads to 3 sits under the check that msg is not null. A handle whose mMsg is null goes to 2 and the loop simply moves on to the next one. Its sender wakes every 1000 ms, reads 2 and waits again, without end. For such a handle there is nothing to dispatch, so the sensible result is that it counts as finished and its state reaches 3.

A throwing handler leaves the same hole by another route. dispatchMessage stands directly before the block that sets 3, so an exception skips that block and the sender stays on 2. It also skips the decrement of m_LoopDepths at the end of RunUILoop. If the outermost loop starts from 0 it raises the count to 1, and when the exception leaves, the count is still 1. JniHandleWrap asks isRunLooping before it calls SendMessage, so if the thread survives, later senders would probably queue handles for a loop that no longer exists.

For both of these I use finally. The release of the handle goes into a finally around the quit test and the dispatch, and the decrement goes into a finally around the whole loop. I do not want to catch the exception and carry on, because that would hide failures that today reach whoever called RunUILoop. A finally block keeps the exception moving and only puts the bookkeeping in order on the way out.

This also simplifies the quit marker. Today that branch has its own copy of the block that sets 3 and notifies. With the release in a finally, the break out of the inner loop passes through it, so one copy serves the marker, the normal case, the empty handle and the failure. The marker is still recognised exactly as before: no target and arg1 equal to 123456. A message without a target but with another arg1 still goes to dispatchMessage, and handles queued behind the marker still stay in the vector.

I considered merely shortening the timeout. It would make the stall smaller, but it would have every idle loop and waiting sender poll more often, and it would do nothing for a handle stuck on 2. I also considered dropping the timeout now that the tests come first. I keep it at 1000 as a fallback: I have not checked whether other code changes the queue or a handle's state without notifying, and a slow second look costs almost nothing.

The notify calls deserve a look too. SendMessage and PostMessage notify on this, and RunUILoop may run on several threads, so more than one kind of waiter can be on that monitor. As this object is itself a HandlerThread, a caller of join or getLooper can wait there as well. A single notify may pick such a waiter, and the loop would again sleep until its timeout. With notifyAll the loop is always among those woken, and anyone with nothing to do just goes back to waiting.

For the same reason I use notifyAll when a handle reaches 3. If one handle happens to be sent by two threads, both wait on it, and a single notify wakes only one of them. The release of the current UI handle with state 4 already happens with notifyAll as I understand it, so the two ways out of SendMessage would then behave alike. The sender keeps accepting 3 and 4 equally, which matters because a nested loop lets a sender go while the dispatch of its handle is still running.

Lock order needs care, since there are two monitors. The sender holds only the Handle monitor while it tests and waits, and it has left the one on this before that. The idle wait holds only this, and it looks only at the vector, not at any handle. The finally around the dispatch takes just the handle's monitor, and the one around the loop takes just this. None of the new waiting nests one monitor inside the other, so I add no new way to deadlock.

Nested loops should be unaffected. An inner loop that ends on its marker lowers the count by one in its finally and returns into the outer dispatch, whose own finally later releases the outer handle. If an inner dispatch throws, the exception unwinds through both levels, each handle reaches 3 and each level takes back its own increment. One thing stays open: a quit marker meant for a loop that died this way remains queued and would end the next loop that meets it. That is already so today, and changing it would need a rule about which marker belongs to which loop.

A test should pin the outcomes and not the timing alone. A handle with a null mMsg sent to a running loop must come back with jnilock 3. A handler that throws must release its sender, let the exception out of RunUILoop and leave isRunLooping false when no other loop is active. Many quick sends in a row should finish far below one second each. A posted handle must still run before a quit that is posted after it, and a second handle posted behind the marker must still be in m_JniHandleWraps when the loop returns.

@@ -5,7 +5,9 @@
  * on whichever thread calls it and can be nested. It stops when it meets the marker message that
  * QuitUILoop queues. A handle's jnilock moves from 1 (queued) to 2 (running) to 3 (done), or to 4
  * when a new loop releases its sender; the queue is guarded by this object's monitor and each
- * state change by the handle's own monitor.
+ * state change by the handle's own monitor. State 3 is set however a dispatch ends, also when the
+ * handle carries no message or its handler throws. Waiters test the queue or the state under the
+ * monitor they wait on before they sleep, so a wake-up sent early is not lost.
  */
 package com.caltedex.android;
 
@@ -273,25 +275,25 @@
     void     SendMessage(JniHandleWrap Handle)
     {
     	debugTool.i(TAG, "SendMessage1");
-    	// Putting the handle at index 0 runs it ahead of posted handles; notify wakes a RunUILoop
-    	// waiting on this monitor.
+    	// Putting the handle at index 0 runs it ahead of posted handles. This monitor is also the
+    	// thread's own, so others may wait on it too; notifyAll makes sure that a waiting RunUILoop
+    	// is among those woken.
     	synchronized ( this ) 
     	{
     		Handle.jnilock = 1;
     		m_JniHandleWraps.insertElementAt(Handle, 0);
-    		this.notify();
+    		this.notifyAll();
     	}
     	
-        while(true)
+        synchronized (Handle) 
         {
-	    	synchronized (Handle) 
+	    	// 3 means the loop finished with this handle; 4 means a nested RunUILoop released it
+	    	// while its dispatch is still running. The state is tested before each wait, so a
+	    	// handle that is already finished returns at once.
+	    	while( Handle.jnilock !=3 && Handle.jnilock !=4 )
 	    	{
-	    		// The 1-second timeout re-checks the state, so a notify sent before this wait
-	    		// began is not missed; interrupts are ignored.
+	    		// The 1-second timeout is only a fallback; interrupts are ignored.
 	    		try {Handle.wait(1000);	} catch (InterruptedException e) {}
-	    		// 3 means the loop finished dispatching this handle; 4 means a nested RunUILoop
-	    		// released it while its dispatch is still running.
-	    		if( Handle.jnilock ==3 || Handle.jnilock ==4 ){break;}
 	    	}
         }
 
@@ -307,7 +309,8 @@
     		// Appended at the end, so posted handles run in the order they were posted; the caller
     		// does not wait for dispatch.
     		m_JniHandleWraps.add(Handle);
-    		this.notify();
+    		// As in SendMessage, every waiter is woken so that a waiting loop is among them.
+    		this.notifyAll();
     	}
     	debugTool.i(TAG, "PostMessage2");
     }
@@ -368,6 +371,8 @@
     		m_LoopDepths++;
     		bLoopRuning = true;
     	}
+    	try
+    	{
          JniHandleWrap                     handlewrap =    null;
          
          while(bLoopRuning)
@@ -388,39 +393,35 @@
     	    		handlewrap.jnilock = 2;
     	    		msg                = handlewrap.mMsg;
     	    	}
-        		if(msg!=null)
+        		try
         		{
         			// 无目标且 arg1 为 123456 的消息表示退出循环
-        			if(msg.getTarget()==null)
+        			if(msg!=null && msg.getTarget()==null && msg.arg1 ==123456)
         			{
         				// Only a message with no target and arg1 123456 stops the loop; other
-        				// target-less messages are still dispatched.
-        				if(msg.arg1 ==123456)
-        				{
-        					bLoopRuning = false;
-        		        	synchronized ( handlewrap ) 
-        					{
-        						handlewrap.jnilock = 3;
-        						handlewrap.notify();
-        					}
-        		        	// Any handles still queued stay in the vector for the next loop that
-        		        	// drains it, such as an enclosing RunUILoop.
-        		        	break;
-        				}
+        				// target-less messages are still dispatched. Any handles still queued
+        				// stay in the vector for the next loop that drains it, such as an
+        				// enclosing RunUILoop.
+        				bLoopRuning = false;
+        				break;
         			}
-      		
-        			 // Dispatch runs on the thread calling RunUILoop, not necessarily on the
-        			 // handle's Looper thread.
-        			 handlewrap.dispatchMessage(msg);
-                
-                
-        		    synchronized ( handlewrap ) 
-       		    	{
-       		    		// Setting state 3 and notifying wakes a SendMessage caller waiting on this
-       		    		// handle.
-       		    		handlewrap.jnilock = 3;
-       		    		handlewrap.notify();
-       		    	}
+        			if(msg!=null)
+        			{
+        				// Dispatch runs on the thread calling RunUILoop, not necessarily on the
+        				// handle's Looper thread.
+        				handlewrap.dispatchMessage(msg);
+        			}
+        		}
+        		finally
+        		{
+        			// Reached after a dispatch, for the quit marker, for a handle without a
+        			// message and when the handler throws, so a SendMessage caller waiting on
+        			// this handle is always released.
+        			synchronized ( handlewrap ) 
+        			{
+        				handlewrap.jnilock = 3;
+        				handlewrap.notifyAll();
+        			}
         		}
         		
 	         	handlewrap = getAndRemoveFirstMessage();
@@ -432,19 +433,27 @@
 	        {
 	    		synchronized ( this ) 
 		    	{
-	    	    	// Woken by PostMessage or SendMessage, or after 1 second, to check the queue
-	    	    	// again.
-	    	    	try {	this.wait(1000);	} catch (InterruptedException e) {}
+	    	    	// Handles are queued under this monitor, so testing the queue here catches one
+	    	    	// that came in after the drain above. PostMessage and SendMessage wake the
+	    	    	// wait; the 1-second timeout is only a fallback.
+	    	    	while( m_JniHandleWraps.isEmpty() )
+	    	    	{
+	    	    		try {	this.wait(1000);	} catch (InterruptedException e) {}
+	    	    	}
 		    	}
 	        }
          }
          
-         synchronized ( this ) 
-    	 {
-     		// Decremented only after the quit marker is handled, so isRunLooping stays true for
-     		// the whole loop.
-     		m_LoopDepths--;    		
-    	 }
+    	}
+    	finally
+    	{
+    		synchronized ( this ) 
+    		{
+    			// Decremented only when the loop ends, by the quit marker or by an exception from
+    			// a handler, so isRunLooping stays true for the whole loop and no longer.
+    			m_LoopDepths--;
+    		}
+    	}
          debugTool.i(TAG, "RunUILoop2");
     }
 
